Releasing the horn leaves the sound player in an inconsistent state. A blast that is cut short resumes from the middle of the sound on the next press. A blast that ran to the end starts again from the beginning. If a release arrives before playback has actually started, the player is paused from a state where pausing is not allowed. That can leave it broken, so later blasts stay silent. Every release should leave the player ready to play the horn sound from the top, however long the previous blast lasted.

Today the release coroutine reads `activity.mediaPlayer` and calls `pause()` on it unconditionally as soon as it knows the player exists. It then stops `hornAnimation`, puts the horn's `upRes` background back on `hornView`, and opens the recharge screen when `needsRecharge` is set. Everything about the sound is reduced to that single `pause()` call, and that is where both problems come from.

The first problem is the MediaPlayer state machine. `pause()` is only valid in the Started, Paused and PlaybackCompleted states. Calling it on a player that is merely Prepared is invalid. The platform does not throw for that. It moves the player into its Error state, and from there the next `start()` fails without sound. The coroutine is launched through `BuildersKt.launch` with the immediate main dispatcher, so it runs as soon as the release is handled. A release that arrives before the player was ever started therefore hits exactly this case. That could be a very quick tap, a cancelled touch, or a release delivered twice around a recharge. The player is probably created already prepared, so "prepared but never started" is a realistic state for it to be in.

The second problem is where the next blast begins. After `pause()`, the player sits in Paused at whatever position it reached, and the next `start()` resumes from there. If the blast ran to the end instead, the player is in PlaybackCompleted, and `start()` restarts from zero. So the result depends on whether the user held long enough. Take a two-second horn sound. Today, a release after 300 ms leaves the position at about 300 ms, and the next press plays only the tail of the sound. A release after the sound finished leaves it completed, and the next press plays the whole thing. With the new lines, both cases end with the position at 0 and the next press plays the full sound.

I want release to leave the player in one predictable resting state. Pause only when `isPlaying()` reports true, which is the only situation where pausing actually does something. Then call `seekTo(0)` unconditionally. `seekTo` is legal in Prepared, Paused and PlaybackCompleted, which are exactly the states the player can be in after that check. That makes it safe to call on every path. For the never-started example, today the player goes to Error. With the new lines, `isPlaying()` is false, `pause()` is skipped, `seekTo(0)` is a no-op move to the start, and the player stays Prepared and startable.

The code suggests a few alternatives. I could call `stop()` instead of `pause()`, but a stopped player needs `prepare()` again before `start()`. That would push work and a new failure mode onto the press handler, which probably just calls `start()`. I could wrap `pause()` in a try/catch, but an invalid `pause()` does not throw; it silently moves to Error, so a catch would change nothing. I could also rewind in the press handler instead of here. But this coroutine is the one place that ends a blast, and it already owns resetting the visuals to the idle image, so resetting the sound belongs next to that.

For edge cases, a looping player reports `isPlaying()` as true while it runs, so it is paused and rewound like any other. A player that already completed skips the pause and is rewound, which changes nothing audible because completed players restart from zero anyway. A second release in a row finds the player Paused at 0, skips the pause and seeks to 0 again, which is harmless. `seekTo` is asynchronous, but starting before the seek settles is allowed and begins from the requested position. The recharge launch and the clearing of `needsRecharge` and `isActive` still sit after the horn check and do not change. Neither do the uninitialized-property paths for `mediaPlayer` and `horn`.

The header comment says the coroutine simply pauses the sound, and the short comment on `invokeSuspend` says it stops the sound. Those would become inaccurate, so I will reword them to say that it pauses when playing and rewinds to the start. New comments beside the check explain why the pause is conditional and why the rewind is unconditional, so nobody later "simplifies" it back.

A test should pin down two things. After a release that follows a partial blast, `getCurrentPosition()` should be 0, and the following `start()` should play from the beginning. A release on a player that was prepared but never started should leave it able to start and produce sound, with no error callback fired. A third case worth covering is a release after playback completed: the position should still read 0 and nothing should throw.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that ends a horn blast in PlayActivity. It pauses the MediaPlayer, stops the
- * frame animation and shows the horn's idle image. When needsRecharge is set, it also opens
+ * Coroutine body that ends a horn blast in PlayActivity. It pauses the MediaPlayer if it is
+ * playing and rewinds it to the start, so the next blast always begins at the top of the sound,
+ * whether the last one was cut short, ran out, or never started. It then stops the frame
+ * animation and shows the horn's idle image. When needsRecharge is set, it also opens
  * RechargeActivity for a result. The work has no suspension point, so invoke runs it in one call
  * on a fresh instance bound to the same activity. The recharge screen finishes with
  * RESULT_RECHARGED through RechargeAnimatorListener.
@@ -42,14 +44,23 @@
         return ((ReleaseHornCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // stops the sound and the animation, restores the idle image and opens the recharge screen if one is due
+    // stops and rewinds the sound, stops the animation, restores the idle image and opens the recharge screen if one is due
     @Override
     public final Object invokeSuspend(Object obj) {
         PlayActivity activity = this.activity;
         ResultKt.throwOnFailure(obj);
         MediaPlayer mediaPlayer = activity.mediaPlayer;
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            // pause() is only legal while the player is started, paused or completed. A release
+            // that arrives before playback began would otherwise push a prepared player into its
+            // error state, and every later start() would fail without sound.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            // A blast that ran to the end restarts from zero on the next start(), while one cut
+            // short would resume mid-sound. Rewinding here makes every blast begin at the top;
+            // seekTo is legal in the prepared, paused and completed states the player is now in.
+            mediaPlayer.seekTo(0);
             AnimationDrawable animationDrawable = activity.hornAnimation;
             // hornAnimation may be unset, in which case there is nothing to stop.
             if (animationDrawable != null) {
